The camera controller shows the current zoom but gives the UI no way to change it, so pinch and slider handling has to reach into the bound camera and deal with its limits. Changing lens means setting the facing and rebinding by hand, with no check that the device has that lens. After a rebind, the previous camera can still overwrite the zoom values. Please let callers zoom by ratio, by pinch factor and by slider position within the supported range, read that range, and switch lens safely, with the zoom values following only the bound camera.

The controller publishes `zoomRatio` and `linearZoom` as Compose state, and `bindUseCases` fills them by observing the zoom state of the bound camera. The traffic goes one way only. These lines copy values out of the camera and never send a request back to it. A screen that wants pinch to zoom has to take the camera from `boundCamera`, find its control object, look up the limits and clamp the value itself. That is the controller's job, and each screen that repeats it can get the limits wrong.

The lens has a similar gap. `lensFacing` is a public mutable state that is read while the camera selector is built, so writing to it changes nothing until `bindUseCases` runs again. A caller has to know that two-step rule. It also has to know whether the device has the other lens at all, because asking for a missing one probably makes the bind throw, and by then `unbindAll` has already released the working camera.

The third problem is in the way zoom is followed. Every call to `bindUseCases` hands a fresh lambda to `observe` with `lifecycleOwner`, and the earlier lambda is never removed. A LiveData observer registered that way lives until the owner is destroyed, not until the camera is unbound. So after a lens change, two cameras can write to the same two state values. That matters little while the screen never rebinds, but an easy lens switch makes it a normal path, so I want it solved together with the new controls.

A concrete sequence shows it. Say the back camera is bound, the caller sets the front lens and rebinds, and the front camera reports a ratio of 1.0. `zoomRatio` holds 1.0. If the back camera's zoom state then changes to 2.0, for instance while it is being shut down or reset, the first lambda is still registered and `zoomRatio` becomes 2.0 although the front camera is the one in use. With the new lines the back camera's state has lost its observer before the unbind, so `zoomRatio` stays at 1.0.

To make removal possible I need a stable observer and a reference to the LiveData it is attached to. One `zoomObserver` serves every camera, and `followedZoomState` remembers which state it watches. I keep the LiveData itself instead of fetching it again through `boundCamera`, because nothing I rely on promises that the camera info returns the same object each time, and removing from a different object would silently do nothing. `stopFollowingZoom` runs before `unbindAll`, so a report that is triggered by the unbinding itself is ignored too.

An alternative is `removeObservers(lifecycleOwner)` on the old state, which would need no stored observer. I reject it because it drops every observer of that owner, including one that a screen may have registered on the same camera for its own purposes. Removing exactly the observer that this class added is the narrower and safer choice.

For the zoom requests I offer three entry points because UI gestures come in three shapes. `zoomTo` takes an absolute ratio, as a "2x" button would. `zoomBy` takes a factor, which is what a pinch detector reports. `zoomToLinear` takes a position from 0 to 1, which suits a slider. I could instead react to writes on `zoomRatio` and treat it as both input and output, but then a value reported by the camera and a value wanted by the user would be indistinguishable, and the observer would feed its own updates back as requests.

Clamping is needed because CameraX does not clamp by itself. A ratio outside the range makes the returned future fail and leaves the zoom where it was. Take a camera whose range is 1.0 to 8.0 and which stands at 6.0, with a pinch factor of 1.5. The product is 9.0, and a caller who passes that straight to the camera today sees the zoom stop at 6.0, short of the end. With `zoomBy(1.5f)` the request becomes 8.0 and the gesture reaches the limit. From 2.0, the same factor asks for 3.0 and clamping changes nothing.

I read the limits and the current ratio from the camera's own zoom state and not from the Compose values. The Compose values are only filled while `lifecycleOwner` is at least started, and right after a rebind they may still describe the previous camera. Using them could clamp a front camera request to the back camera's range. The screen still needs the range to draw a slider or hide a control, so the observer also publishes `minZoomRatio` and `maxZoomRatio`. Both start at 1, which honestly means that no zoom is known to be available yet.

When no camera is bound, the zoom calls return without doing anything. A pinch during startup is not an error worth an exception, and queuing it for later would surprise the user with a jump. I also do not carry a zoom ratio over to the next camera. The two lenses have different ranges, and a request made immediately after binding may arrive before the camera is active and be refused, so a promise to restore it would be unreliable.

`switchLens` asks the provider whether the opposite lens exists before it touches any state. If it does not, or if the camera information cannot be read, the method returns false, `lensFacing` keeps its value and the current camera stays bound. Otherwise it writes the new facing, calls `bindUseCases` and returns true. Any facing other than back switches to back, which covers front and anything unusual. An exception from the bind itself still reaches the caller, just as it does when `bindUseCases` is called directly. I prefer that to hiding a failure behind a false that would also mean "no such lens".

Existing callers should not notice any difference beyond the stale updates going away. `bindUseCases` keeps its signature, and setting `lensFacing` by hand before calling it still works, which the comment on that state now spells out. The starting values of `zoomRatio` and `linearZoom` stay at 1f. The program has at least two functions that receive a `CameraController` as a parameter, and neither the type nor its constructor changes for them. The binding and zoom methods belong on the main thread, since LiveData requires that for `observe` and `removeObserver`.

A test should pin down the observer first: bind with one fake camera, rebind with a second, change the first one's zoom state and check that none of the published values move. Next come the clamps, with a range of 1.0 to 8.0, where 12.0 must request 8.0, 0.3 must request 1.0, and a slider position of 1.2 must request 1.0. Two lens cases complete it: with both lenses present the switch returns true and the facing flips, and with only the back lens it returns false with no unbind. A call to each zoom method before any bind should simply do nothing.

@@ -2,14 +2,18 @@
 
 import androidx.camera.view.PreviewView
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -26,7 +30,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Whether the front or the back camera is used
+    // Whether the front or the back camera is used. switchLens() changes it and rebinds;
+    // a value set directly takes effect at the next bindUseCases().
     val lensFacing = mutableStateOf(CameraSelector.LENS_FACING_BACK)
 
     // The bound camera, if any
@@ -34,6 +39,18 @@
     // Zoom values
     val zoomRatio = mutableStateOf<Float>(1f)
     val linearZoom = mutableStateOf<Float>(1f)
+    // Zoom ratio limits, both 1 until a bound camera reports its own
+    val minZoomRatio = mutableStateOf<Float>(1f)
+    val maxZoomRatio = mutableStateOf<Float>(1f)
+
+    // The zoom state being followed, kept so that the observer can be removed from it
+    private var followedZoomState: LiveData<ZoomState>? = null
+    private val zoomObserver = Observer<ZoomState> { value ->
+        minZoomRatio.value = value.minZoomRatio
+        maxZoomRatio.value = value.maxZoomRatio
+        zoomRatio.value = value.zoomRatio
+        linearZoom.value = value.linearZoom
+    }
 
     // Pending camera error (not kept across restarts)
     val pendingError = mutableStateOf<String?>(null)
@@ -43,6 +60,7 @@
 
     /**
      * Sets up CameraX with preview and capture.
+     * The zoom values follow the camera bound by the latest call only.
      */
     fun bindUseCases() {
         val preview = Preview.Builder()
@@ -59,6 +77,9 @@
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing.value)
             .build()
+
+        // The old camera can still report zoom changes, which must not reach the zoom values
+        stopFollowingZoom()
 
         // Unbinding first lets this method be called again, for example after lensFacing changes,
         // without the old use cases staying bound.
@@ -75,9 +96,64 @@
         boundCamera.value = camera
 
         // Follows the zoom changes of the bound camera
-        boundCamera.value?.cameraInfo?.zoomState?.observe(lifecycleOwner) { value ->
-            zoomRatio.value = value.zoomRatio
-            linearZoom.value = value.linearZoom
+        val zoomState = camera.cameraInfo.zoomState
+        zoomState.observe(lifecycleOwner, zoomObserver)
+        followedZoomState = zoomState
+    }
+
+    private fun stopFollowingZoom() {
+        followedZoomState?.removeObserver(zoomObserver)
+        followedZoomState = null
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the bound camera supports.
+     * Does nothing while no camera is bound.
+     */
+    fun zoomTo(ratio: Float) {
+        val camera = boundCamera.value ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, as a pinch gesture reports it.
+     */
+    fun zoomBy(factor: Float) {
+        val current = boundCamera.value?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(current.zoomRatio * factor)
+    }
+
+    /**
+     * Zooms to a position within the supported range, from 0 (widest) to 1 (closest).
+     */
+    fun zoomToLinear(position: Float) {
+        val camera = boundCamera.value ?: return
+        camera.cameraControl.setLinearZoom(position.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Switches between the back and the front camera and binds the use cases again.
+     * Returns false, and keeps the current camera, if the device lacks the other lens.
+     */
+    fun switchLens(): Boolean {
+        val other = if (lensFacing.value == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (!hasLens(other)) return false
+        lensFacing.value = other
+        bindUseCases()
+        return true
+    }
+
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
         }
     }
 
